An arcade site is judged from nine points only: the corners, edge midpoints and centre of its footprint. On a 16-block side the sampled columns are 7 or 8 blocks apart, so a narrow stream, small pond or gully between them goes unnoticed and the arcade is placed over it.

Let pack authors ask for a denser check per structure through an optional `terrain_samples_per_axis` setting, accepting 3 to 9 and defaulting to 3. Denser checks must still cover the whole footprint, edges included. Existing structure definitions must decode, encode and choose sites exactly as they do now.

`suitableTerrain` promises a sampled floor that is dry, solid and near flat, but it builds `xs` and `zs` with exactly three entries each: the minimum, the halved sum and the maximum. That fixes the check at nine columns whatever the size of the bounding box. The slope limit and surface offset are both configurable through the codec, yet the thing that decides how much either verdict is worth, the density of the sampling, is not.

Take a box running from 0 to 15 on both axes, with a stream covering x 3 to 5 along its whole length and level ground elsewhere. Today x is sampled at 0, 7 and 15, so no sample touches the stream and the site passes. With five samples per side the columns become 0, 3, 7, 11 and 15, the x = 3 column lands in the water, and `findGenerationPoint` returns an empty result because the terrain is unsuitable. A definition that leaves the setting out still samples 0, 7 and 15 and still accepts that site, which is intended: the stricter behaviour is something an author opts into.

I prefer an option to simply raising the fixed count. A higher count for everyone would reject sites that are accepted now, which changes where arcades appear for an existing seed and pack. It would also add cost for every candidate, since each sample asks the chunk generator about a column and the number of columns grows with the square of the setting: 25 for five per side, 81 for nine. That growth is why I cap it at 9. The floor of 3 means nobody can configure a weaker check than the present one.

A spacing in blocks would be the other natural way to express this, but the present rule is a count, three per side, and no single spacing reproduces it across footprints of different sizes. A count per side makes the current behaviour just the value 3, and both edges stay sampled by construction.

The arithmetic needs care, because the default has to hit the same columns as before, negative coordinates included. The current midpoint is `(min + max) / 2`, which truncates toward zero: for -16 to -1 it gives -8. Stepping from the minimum, as in `min + (max - min) * i / (count - 1)`, would give -9 there and quietly move the middle sample. Weighting the two ends first and dividing once, `(min * (last - i) + max * i) / last`, reduces to exactly the old expression for three samples and yields the plain minimum and maximum at the ends. With at most eight as the weight, block coordinates around thirty million stay far inside the range of an int.

If a side is shorter than the requested count, some coordinates repeat. That costs a few redundant lookups but cannot alter the verdict, because a repeated column contributes the same ground and height again. I don't think it deserves extra handling at these sizes.

The game tests already call `suitableTerrain` with three arguments, so that form stays and forwards the default count, while structure generation passes the configured one. The constructor gains a fifth parameter to match the extra codec field; `ArcadeStructure::new` inside the codec follows along, though any direct construction elsewhere would still have to be checked. Because the field is optional with a default, definitions without it decode to 3, and encoding a structure that holds 3 leaves the field out, so the JSON that the existing test produces from the codec keeps its shape.

A test should pin three things. The stream layout above should pass with the three-argument call and fail with five samples. Level, dry ground should pass at 3, 5 and 9. On the codec side, a definition without the setting should encode without it, 5 should survive a round trip, and 2 and 10 should be refused. A box at negative coordinates is worth including as well, to confirm that the default midpoint stays at -8 for -16 to -1.

@@ -33,27 +33,34 @@
  * A standalone jigsaw arcade structure that only generates on dry, solid and nearly flat terrain.
  */
 public final class ArcadeStructure extends Structure {
+    /** Three samples per side cover both ends and the middle. */
+    private static final int DEFAULT_SAMPLES_PER_AXIS = 3;
+
     /**
-     * start_pool is required. The slope limit defaults to 3 (range 0–12) and the surface offset
-     * defaults to -1 (range -16–16); values outside these ranges fail to decode.
+     * start_pool is required. The slope limit defaults to 3 (range 0–12), the surface offset
+     * defaults to -1 (range -16–16) and the number of terrain samples along each side of the
+     * footprint defaults to 3 (range 3–9); values outside these ranges fail to decode.
      */
     public static final MapCodec<ArcadeStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         Structure.settingsCodec(instance),
         StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.startPool),
         Codec.intRange(0, 12).optionalFieldOf("max_terrain_height_difference", 3).forGetter(s -> s.maxSlope),
-        Codec.intRange(-16, 16).optionalFieldOf("surface_height_offset", -1).forGetter(s -> s.surfaceOffset)
+        Codec.intRange(-16, 16).optionalFieldOf("surface_height_offset", -1).forGetter(s -> s.surfaceOffset),
+        Codec.intRange(3, 9).optionalFieldOf("terrain_samples_per_axis", DEFAULT_SAMPLES_PER_AXIS).forGetter(s -> s.samplesPerAxis)
     ).apply(instance, ArcadeStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
     private final int maxSlope;
     private final int surfaceOffset;
+    private final int samplesPerAxis;
 
     public ArcadeStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
-                           int maxSlope, int surfaceOffset) {
+                           int maxSlope, int surfaceOffset, int samplesPerAxis) {
         super(settings);
         this.startPool = startPool;
         this.maxSlope = maxSlope;
         this.surfaceOffset = surfaceOffset;
+        this.samplesPerAxis = samplesPerAxis;
     }
 
     @Override protected Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext ctx) {
@@ -72,22 +79,42 @@
         StructurePiecesBuilder pieces = candidate.get().getPiecesBuilder();
         // An empty layout or a failed terrain check yields no stub. Otherwise the stub reuses the
         // pieces already built.
-        if (pieces.isEmpty() || !suitableTerrain(ctx, pieces.getBoundingBox(), this.maxSlope)) return Optional.empty();
+        if (pieces.isEmpty() || !suitableTerrain(ctx, pieces.getBoundingBox(), this.maxSlope, this.samplesPerAxis)) return Optional.empty();
         return Optional.of(new GenerationStub(candidate.get().position(), Either.right(pieces)));
     }
 
     /**
-     * After the build-height check, nine points of the footprint are sampled: the corners, edge
+     * Spreads count coordinates evenly from min to max, both included; count must be at least 2.
+     * E.g. 0 to 15 gives 0, 7 and 15 for three samples, and 0, 3, 7, 11 and 15 for five.
+     */
+    private static int[] samplePoints(int min, int max, int count) {
+        int last = count - 1;
+        int[] points = new int[count];
+        // Weighting both ends before dividing makes the middle of three exactly (min + max) / 2,
+        // for negative coordinates too.
+        for (int i = 0; i <= last; i++) points[i] = (min * (last - i) + max * i) / last;
+        return points;
+    }
+
+    /**
+     * Checks the site with the default sampling, nine points of the footprint: the corners, edge
      * midpoints and centre.
      */
     static boolean suitableTerrain(Structure.GenerationContext ctx, BoundingBox box, int maxSlope) {
+        return suitableTerrain(ctx, box, maxSlope, DEFAULT_SAMPLES_PER_AXIS);
+    }
+
+    /**
+     * After the build-height check, an even grid of samplesPerAxis by samplesPerAxis points of
+     * the footprint is sampled, edges and corners included.
+     */
+    static boolean suitableTerrain(Structure.GenerationContext ctx, BoundingBox box, int maxSlope, int samplesPerAxis) {
         // Keep the full bounds within build height and the sampled floor dry, solid and near flat.
         if (box.minY() < ctx.heightAccessor().getMinBuildHeight() || box.maxY() + 2 >= ctx.heightAccessor().getMaxBuildHeight()) return false;
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
-        // Integer halving gives the midpoints; e.g. minX 0 and maxX 15 sample x at 0, 7 and 15.
-        int[] xs = {box.minX(), (box.minX() + box.maxX()) / 2, box.maxX()};
-        int[] zs = {box.minZ(), (box.minZ() + box.maxZ()) / 2, box.maxZ()};
+        int[] xs = samplePoints(box.minX(), box.maxX(), samplesPerAxis);
+        int[] zs = samplePoints(box.minZ(), box.maxZ(), samplesPerAxis);
         for (int x : xs) for (int z : zs) {
             // The first free height is one above the surface, so the block at y - 1 is the ground
             // the structure would rest on.
